Scan results currently know only two formats: QR codes are reported as QR_CODE, and every other code is reported as CODABAR. A scanned EAN-13, Code 128 or Data Matrix therefore reaches the analyze callback under the wrong format, so nothing downstream can tell a product code from a library label. Results should carry the format the scanner actually recognised, for live camera scans and decoded images alike. A recognised type with no matching format should still arrive as CODABAR, and QR codes, decoded text and failure handling should stay as they are.

Both places that turn a scanner hit into a ZXing Result make the same two-way choice. In decodeBitmap and in onResult, non-empty text with QRCODE_SCAN_TYPE becomes BarcodeFormat.QR_CODE, and the else branch sends everything else to BarcodeFormat.CODABAR. The comment in decodeBitmap says so outright: a 1D barcode that decodes to text is reported as CODABAR. The scanner has already worked out the symbology and handed it over in scanType, and the fragment throws that away at the last step.

That matters because CODABAR is a real symbology, not a neutral marker for "some barcode". Whoever receives the Result reads a definite and usually false claim. The payload alone doesn't make up for it either: thirteen digits may be an EAN-13, but they may equally be a Code 128 or Code 39 code that happens to hold thirteen digits. The format is the field that settles the question, and right now it can't be trusted for anything except QR.

Take a product barcode holding 4006381333931, which the scanner reports with EAN13_SCAN_TYPE. Under the present lines text is non-empty, type isn't the QR type, the else branch is taken, and the callback gets a Result with that text and CODABAR. With the new mapping the same hit gives the same text with EAN_13. A QR code holding "hello" gives QR_CODE before and after, because that pair stays in the table unchanged.

I want a single private function, toBarcodeFormat, that takes the scan type and returns the ZXing format, called from both paths. The alternative the code suggests is to grow the two existing when blocks in place, but then a thirteen-entry table would live twice, and a later correction to one could easily miss the other. An image decoded from the gallery and a live hit on the same code ought to report the same format, and one table guarantees that. I'm leaving the handling of text at the call sites, since each already reads its own text and type and only the type-to-format step needs to be shared.

The pairs themselves are mostly one to one: Aztec, Data Matrix, PDF417, Code 39, Code 93, Code 128, Codabar, EAN-8, EAN-13, UPC-A and UPC-E each have a direct counterpart in ZXing's BarcodeFormat. The only one that isn't exact is ITF14_SCAN_TYPE, because ZXing has no separate ITF-14 constant. ITF-14 is an Interleaved 2 of 5 code of a fixed length, so ITF is the right family and far closer than CODABAR. I spell out the Codabar pair even though the fallback would produce the same value, so the table shows which types are deliberate matches and which merely fall through.

The fallback needs a decision. A type that isn't in the table, such as one a later scanner release might introduce, could be made to yield null, but null format is what both paths treat as no usable result. decodeBitmap would then report a failure for an image whose text had been read perfectly well, and onResult would silently keep scanning. Keeping CODABAR for those leaves them behaving exactly as they do today, which is the safer choice, and the doc comment on the function says so plainly.

Empty results must keep their current meaning. When text is null or empty, format has to stay null so that decodeBitmap reports a failure and the live path doesn't set its pause flag. Both call sites therefore check the text first and only consult the table when there is something to report. The scan type is an Int? there because it comes through safe calls on the first element; the function accepts that directly, and a null type would land on the fallback, just as it lands in else now.

The change callers will notice is that non-QR codes stop arriving as CODABAR. Code that only asks whether the format is QR_CODE isn't affected. Code that compares against CODABAR as shorthand for "any barcode" would stop matching for most symbologies, so the implementations of the callback still have to be checked for that comparison. No signature changes, so anything that merely passes the Result along needs no work.

The comments need to move with the behaviour. The note in decodeBitmap about everything else becoming CODABAR turns false and has to be rewritten, and the comment at the top of the file and the one on mAnalyzeCallback are good places to state what format a receiver can now expect, including the remaining double meaning of CODABAR.

A test should pin the table through both entry points: feed onResult a hit with text and EAN13_SCAN_TYPE and expect EAN_13, repeat with the QR type and expect QR_CODE, and use a type outside the table and expect CODABAR. An ITF-14 hit should yield ITF, since that's the one pair a reader might question. A hit with empty text should produce no success call at all, whatever its type.

@@ -4,7 +4,9 @@
  * RelativeLayout root, and then sent each lifecycle event. Before onViewCreated runs, those calls
  * do nothing because the field is still null. Live scans arrive in onResult, and decodeBitmap and
  * decodeFile decode still images. After the first live hit, the pause flag stays set and
- * continuous scanning stays paused for the rest of the fragment's life.
+ * continuous scanning stays paused for the rest of the fragment's life. Live and still results
+ * both report the barcode format that the scanner recognised, translated to its ZXing counterpart
+ * by toBarcodeFormat.
  */
 package com.drarezo.hms.scan
 
@@ -47,7 +49,8 @@
 
     /**
      * Receives all results. It is set only through setAnalyzeCallback, and while it is null,
-     * results are dropped.
+     * results are dropped. Each successful result names the recognised format. CODABAR means either
+     * a real Codabar code or a scan type without a ZXing counterpart.
      */
     private var mAnalyzeCallback: AnalyzeCallback? = null
 
@@ -65,17 +68,10 @@
         // Only the first decoded code is used. A null or empty result array gives null text.
         val text = result?.firstOrNull()?.originalValue
         val type = result?.firstOrNull()?.scanType
-        // Non-empty text with the QR scan type maps to QR_CODE, and any other type maps to
-        // CODABAR. Null or empty text leaves the format null, which is reported as a failure. For
-        // example, a 1D barcode that decodes to text is reported as CODABAR.
-        val format = if (!text.isNullOrEmpty()) {
-            when (type) {
-                HmsScanBase.QRCODE_SCAN_TYPE -> {
-                    BarcodeFormat.QR_CODE
-                }
-                else -> BarcodeFormat.CODABAR
-            }
-        } else null
+        // Non-empty text gets the format that matches its scan type. Null or empty text leaves the
+        // format null, which is reported as a failure. For example, an EAN-13 barcode that decodes
+        // to text is reported as EAN_13.
+        val format = if (!text.isNullOrEmpty()) toBarcodeFormat(type) else null
         if (format != null) {
             // The Result carries only the text and the format. Its raw bytes and result points are
             // null.
@@ -135,14 +131,7 @@
             //扫描结果回调
             val text = results?.firstOrNull()?.originalValue
             val type = results?.firstOrNull()?.scanType
-            val format = if (!text.isNullOrEmpty()) {
-                when (type) {
-                    HmsScanBase.QRCODE_SCAN_TYPE -> {
-                        BarcodeFormat.QR_CODE
-                    }
-                    else -> BarcodeFormat.CODABAR
-                }
-            } else null
+            val format = if (!text.isNullOrEmpty()) toBarcodeFormat(type) else null
             if (format != null) {
                 mPauseContinuouslyScan = true
                 //停止连续识别
@@ -200,4 +189,31 @@
         mAnalyzeCallback = analyzeCallback
     }
 
+    /**
+     * Translates an HMS scan type to the matching ZXing format. Live scans and decoded images share
+     * this table, so the same code is reported the same way on both paths.
+     *
+     * ZXing has no ITF-14 format of its own, so that type maps to the more general ITF. A type
+     * without a counterpart falls back to CODABAR, so its text is still delivered.
+     */
+    private fun toBarcodeFormat(scanType: Int?): BarcodeFormat =
+        when (scanType) {
+            // 2D codes
+            HmsScanBase.QRCODE_SCAN_TYPE -> BarcodeFormat.QR_CODE
+            HmsScanBase.AZTEC_SCAN_TYPE -> BarcodeFormat.AZTEC
+            HmsScanBase.DATAMATRIX_SCAN_TYPE -> BarcodeFormat.DATA_MATRIX
+            HmsScanBase.PDF417_SCAN_TYPE -> BarcodeFormat.PDF_417
+            // 1D codes
+            HmsScanBase.CODE39_SCAN_TYPE -> BarcodeFormat.CODE_39
+            HmsScanBase.CODE93_SCAN_TYPE -> BarcodeFormat.CODE_93
+            HmsScanBase.CODE128_SCAN_TYPE -> BarcodeFormat.CODE_128
+            HmsScanBase.EAN8_SCAN_TYPE -> BarcodeFormat.EAN_8
+            HmsScanBase.EAN13_SCAN_TYPE -> BarcodeFormat.EAN_13
+            HmsScanBase.UPCCODE_A_SCAN_TYPE -> BarcodeFormat.UPC_A
+            HmsScanBase.UPCCODE_E_SCAN_TYPE -> BarcodeFormat.UPC_E
+            HmsScanBase.ITF14_SCAN_TYPE -> BarcodeFormat.ITF
+            HmsScanBase.CODABAR_SCAN_TYPE -> BarcodeFormat.CODABAR
+            else -> BarcodeFormat.CODABAR
+        }
+
 }
